The dashboard tests leave real gaps. The features-failure case is only tried on a dashboard built without an intent, never on the route a signed-in user actually takes from the launcher. It is only tried with a 500. Its check accepts any dialog that was ever created, even one that is no longer showing. The happy-path test reads the title of the first class card only. I want the error path covered through the launch route and for an unavailable service as well. The dialog must be confirmed as showing, and every bound card must carry a title.

The happy-path test, signedInUserSeesTheTabsAndTheWidgetsOfTheFeatures, does three things inline. It builds LaunchActivity with a launcher intent and takes the next started intent from its shadow. It builds Dashboard3Activity from that intent. Then it waits, through a one-slot Fragment array, for the page tagged f0 and its virtualClasses child. The failure test, aFailedFeaturesDownloadShowsTheErrorAndNoTabs, builds the dashboard with no intent at all after making the features path return 500. It waits until ShadowDialog.getLatestDialog() is non-null and then checks that bottom_navigation has zero children.

I see three weak spots in that. First, the error path is exercised only on the bare build. A user never reaches the dashboard that way. They reach it with whatever extras LaunchActivity puts on the intent. If the dashboard reacts to a features failure differently when it has those extras, nothing catches it.

Second, the dialog check only proves that some dialog object was created. A dialog that was shown and dismissed straight away still satisfies a non-null latest dialog. The user would see no error, yet the test would pass.

Third, the happy path pins only the first card. It checks the "Morning Flow Yoga" title and the VISIBLE lock icon. A second bound card with an empty title would go unnoticed.

Beyond those gaps, there is only one failure status. A 500 and a 503 are both server errors the dashboard should treat as a failed download. A 503 is the likeliest thing a real backend returns during an outage, so I want it pinned as well.

Adding these cases with the current shape would mean copying the launch route, the f0 wait and the dialog wait into several tests. So I pull them into three private helpers. launchDashboard runs the LaunchActivity route and returns the dashboard. awaitFirstPage waits for f0 and its virtualClasses child and returns the page. assertErrorShownWithoutTabs waits for the latest dialog, asserts that it is showing and asserts zero tabs. The one-slot array trick moves into awaitFirstPage, and its comment moves with it. The page becomes an ordinary local in the test. The features path string moves into a private constant, FEATURES_PATH, because three tests now fail the same path. I considered parameterising the failure tests with a runner. But the file uses the plain Robolectric runner with named tests, and two extra named methods read better than a different runner.

launchDashboard also gains an assertNotNull on the next started intent. Today a null there would go into buildActivity and probably fail far from its cause. With the new failure-through-launch test, the question matters more. LaunchActivity probably decides its destination from sign-in state alone and forwards to the dashboard regardless of features. That still has to be confirmed, and the explicit assertion turns a wrong assumption into a clear failure at the right line.

The new launch-route failure test calls failPath before launchDashboard. So the very first features request the dashboard makes already gets the 500, just as in the existing bare test. The 503 test keeps the bare build, so the two new tests vary one thing each: the route in one, the status in the other. failPath already takes the status as an int, so 503 needs nothing new from the backend stand-in.

For the cards, I loop over pages.getChildCount() after the existing first-card assertions. For each bound child I look up R.id.title, assert it is non-null and assert its text is not empty. That runs after the await on pages.getChildCount() > 0, so it covers at least the first card. When more cards are bound, they are covered too. The loop counts only bound children, not the adapter size, because unbound positions have no views to read.

Here is what changes concretely. Suppose the dashboard creates an error dialog and then dismisses it before the test reads it. Today the await on getLatestDialog() != null succeeds, the tab count is 0 and the test passes. With the helper, isShowing() is false and assertTrue fails. Now suppose the backend lists two classes and the second card binds an empty title. Today only getChildAt(0) is read, "Morning Flow Yoga" matches and the test passes. With the loop, the check on child 1 finds an empty string and fails. For the 503 case, today no test covers it at all. With the new test, failPath(FEATURES_PATH, 503) must still lead to a showing dialog and zero tabs.

Nothing existing is loosened. The happy path keeps its two-tab count, both tab titles, the notifications lookup, the first card's title and the lock icon. The bare 500 test keeps the same path, the same build without an intent and the same zero-tab assertion, and now also requires the dialog to show. The comment in that test about being built without an intent stays true. The comment about the latest dialog being taken as the error moves into the helper's javadoc. The header comment at the top of the file describes exactly two tests, so I rewrite it. It now says that several tests take the launch route and that the failure tests fail the path either before the direct build or before the launch route. The new assertions need assertTrue and assertFalse, so the static imports grow by two. No other imports are needed, because isShowing is called on the value getLatestDialog returns without naming its type.

@@ -1,15 +1,18 @@
 /*
  * Each test starts a signed-in backend through DashboardTestBackend before it runs and stops it
- * afterwards, so no server outlives a test. The first test takes the full launch route:
- * LaunchActivity is set up with a launcher intent, the intent it starts next is handed to the
- * dashboard, and the test waits for the first tab page and its classes widget before reading any
- * views. The second test builds the dashboard directly while the features path fails. It then
- * checks that a dialog appears and that the bottom navigation stays empty.
+ * afterwards, so no server outlives a test. The tests that take the full launch route set up
+ * LaunchActivity with a launcher intent and hand the intent it starts next to the dashboard; the
+ * tab test then waits for the first tab page and its classes widget before reading any views.
+ * The failure tests make the features path fail, either before the dashboard is built directly
+ * or before the launch route runs, and check that a showing dialog appears and that the bottom
+ * navigation stays empty.
  */
 package com.tortevo.mobile.dashboard3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,12 @@
 public class Dashboard3ActivityTest {
 
     /**
+     * The features path of the signed-in user, which the failure tests make the backend refuse.
+     */
+    private static final String FEATURES_PATH =
+            "/preva/api/v1.0/exercisers/" + DashboardTestBackend.UUID + "/features";
+
+    /**
      * Started fresh in setUp for every test and stopped in tearDown.
      */
     private BackendStandIn backend;
@@ -58,21 +67,10 @@
 
     @Test
     public void signedInUserSeesTheTabsAndTheWidgetsOfTheFeatures() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // The launcher screen decides where a signed-in user goes, and its next started intent is
-        // passed on unchanged, so the dashboard receives exactly what LaunchActivity sent.
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        Dashboard3Activity dashboard = Robolectric.buildActivity(Dashboard3Activity.class, next).setup().get();
+        Dashboard3Activity dashboard = launchDashboard();
 
-        // A one-slot array lets the lambda store the page it finds, because a lambda can only
-        // capture effectively final locals.
-        Fragment[] page = new Fragment[1];
-        // Waits until the page tagged f0 exists and its child manager holds the virtualClasses
-        // widget, so the lookups below never meet a null fragment.
-        DashboardTestBackend.await(() -> (page[0] = dashboard.getSupportFragmentManager().findFragmentByTag("f0")) != null
-                && page[0].getChildFragmentManager().findFragmentByTag("virtualClasses") != null);
-        View classes = page[0].getChildFragmentManager().findFragmentByTag("virtualClasses").getView();
+        Fragment page = awaitFirstPage(dashboard);
+        View classes = page.getChildFragmentManager().findFragmentByTag("virtualClasses").getView();
         // The view_pager's first child is taken as the RecyclerView of class cards, and the test
         // waits until at least one card is bound.
         RecyclerView pages = (RecyclerView) ((ViewGroup) classes.findViewById(R.id.view_pager)).getChildAt(0);
@@ -83,23 +81,80 @@
         assertEquals(2, tabs.getChildCount());
         assertEquals("Home", ((TextView) tabs.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("Classes", ((TextView) tabs.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        assertNotNull(page[0].getChildFragmentManager().findFragmentByTag("notifications"));
+        assertNotNull(page.getChildFragmentManager().findFragmentByTag("notifications"));
         assertEquals("Morning Flow Yoga", ((TextView) pages.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, pages.getChildAt(0).findViewById(R.id.lock_icon).getVisibility());
+        // Every bound card, not only the first, shows a title.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            TextView title = pages.getChildAt(i).findViewById(R.id.title);
+            assertNotNull(title);
+            assertFalse(title.getText().toString().isEmpty());
+        }
     }
 
     @Test
     public void aFailedFeaturesDownloadShowsTheErrorAndNoTabs() {
         // The failure is set before the dashboard is built, so the very first features request
         // already gets a 500.
-        backend.failPath("/preva/api/v1.0/exercisers/" + DashboardTestBackend.UUID + "/features", 500);
+        backend.failPath(FEATURES_PATH, 500);
 
         // Built without an intent, unlike the first test, which goes through LaunchActivity.
         Dashboard3Activity dashboard = Robolectric.buildActivity(Dashboard3Activity.class).setup().get();
 
-        // The latest dialog is taken as the error for the failed download, and once it shows, no
-        // tab has been added.
+        assertErrorShownWithoutTabs(dashboard);
+    }
+
+    @Test
+    public void aFailedFeaturesDownloadAfterLaunchShowsTheErrorAndNoTabs() {
+        // Failed before the launch route runs, so the dashboard LaunchActivity opens meets the 500.
+        backend.failPath(FEATURES_PATH, 500);
+
+        Dashboard3Activity dashboard = launchDashboard();
+
+        assertErrorShownWithoutTabs(dashboard);
+    }
+
+    @Test
+    public void anUnavailableFeaturesServiceShowsTheErrorAndNoTabs() {
+        backend.failPath(FEATURES_PATH, 503);
+
+        Dashboard3Activity dashboard = Robolectric.buildActivity(Dashboard3Activity.class).setup().get();
+
+        assertErrorShownWithoutTabs(dashboard);
+    }
+
+    /**
+     * Sets up LaunchActivity with a launcher intent and builds the dashboard from the intent it
+     * starts next, passed on unchanged, so the dashboard receives exactly what LaunchActivity sent.
+     */
+    private Dashboard3Activity launchDashboard() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(Dashboard3Activity.class, next).setup().get();
+    }
+
+    /**
+     * Waits until the page tagged f0 exists and its child manager holds the virtualClasses
+     * widget, so later lookups never meet a null fragment, and returns that page.
+     */
+    private static Fragment awaitFirstPage(Dashboard3Activity dashboard) {
+        // A one-slot array lets the lambda store the page it finds, because a lambda can only
+        // capture effectively final locals.
+        Fragment[] page = new Fragment[1];
+        DashboardTestBackend.await(() -> (page[0] = dashboard.getSupportFragmentManager().findFragmentByTag("f0")) != null
+                && page[0].getChildFragmentManager().findFragmentByTag("virtualClasses") != null);
+        return page[0];
+    }
+
+    /**
+     * Takes the latest dialog as the error for the failed download, requires it to be showing, and
+     * checks that no tab has been added.
+     */
+    private static void assertErrorShownWithoutTabs(Dashboard3Activity dashboard) {
         DashboardTestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((ViewGroup) dashboard.findViewById(R.id.bottom_navigation)).getChildCount());
     }
 }
